The group chat tests send only one picture, and it is always the same 40 by 30 file written to one fixed name in the cache folder. Nothing checks that two pictures sent one after the other reach the other member in the order they were sent, each with its own bytes. If a download wrote into the wrong row, or one image overwrote the other, no test would catch it. The test class should be able to make distinct pictures and use them to cover that case. The existing image test should keep every check it has today.

Today `picture()` always writes a 40 by 30 ARGB bitmap as a PNG to `pic.png` in the cache directory. It writes the file again on each call, so every call returns the same path and the same bytes. The first test, `textAndImageReachTheOtherMember`, sends text and one image. It then signs in the second account, taps the image row's `attach_layout`, waits for `status == 2` and compares the downloaded file with the sent one. That covers a single attachment. With one picture, a received file that came from the wrong message still looks correct, and so does a second download that replaced the first.

The gap is in the helpers. Two different pictures need two file names and two sets of bytes. I will give the picture helper a name and a size, and keep `picture()` as the 40 by 30 `pic.png` case so that its current callers, including the merge test that calls it twice and compares paths, behave exactly as before. A 40 by 30 and a 20 by 60 transparent image encode to different PNG bytes, so comparing bytes can tell them apart.

Two steps in the first test would otherwise be copied into the new test. One is delivering a picked file through `onActivityResult(259, RESULT_OK, …)`. The other is tapping a row's attachment and waiting until its status is 2. I will move each into a small helper, `pick` and `download`. `download` reads the attachment from `a.messages.get(position)` every time it checks, as the current lambda reads `attachment(image)` every time, rather than holding on to one `Attachment` object. That way it gives the same answer if the message list replaces the object. The first test then calls these helpers. It still asserts the same thing: the received file's bytes equal the sent picture's bytes after status reaches 2. No check is dropped. The only change there is that the status wait now lives inside the helper.

I also considered simply sending `picture()` twice in the new test. Both sends would then carry identical bytes from the same path, and the test could not tell a mix-up from a correct delivery. Overwriting `pic.png` between sends is no better: the sender's attachment keeps the local path, so the second write would change what the first message points at. Separate names avoid both problems.

The new test sends the two pictures one at a time. It waits for `allSent(first, 1)` before it picks the second, so the order on the server does not depend on two uploads racing. On the sender side it checks that each message keeps its own local path. Then the second account opens the chat and waits for two messages. The test downloads row 0 and then row 1, checks that the two received files are at different paths, and checks that each one matches its source. That pins down both the order and the bytes.

As an example, take the wide picture (40 by 30, `wide.png`) followed by the tall one (20 by 60, `tall.png`). Today's helpers cannot express this, because both calls would give `pic.png` with the 40 by 30 bytes. With the new helper, row 0 on the receiving side must hold the wide file's bytes and row 1 the tall file's. If the rows were swapped, or the second download overwrote the first, the byte comparison or the distinct-path check would fail.

Some points still need checking. The receiving list probably orders messages by time, and sending sequentially should give the two messages increasing times. Tapping an image row in the first test already works without extra handling, so tapping two rows in turn probably does as well. The download file name probably depends on the message, which is the reason for asserting distinct paths rather than assuming them.

Nothing outside the test class changes. `picture()` keeps its signature and output. `attachment` stays as it is. The helpers are static and package-private like the others in the class, so they fit the existing style.

@@ -169,8 +169,13 @@
 
 	static File picture() throws Exception {
 		// A 40 by 30 PNG in the cache folder, written again on each call.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		return picture("pic.png", 40, 30);
+	}
+
+	/** A PNG of the given size under the given name in the cache folder, written again on each call. */
+	static File picture(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -188,8 +193,7 @@
 		assertEquals("Friends", first.titleView.getText().toString());
 		send(first, "hello");
 		File picture = picture();
-		// Delivers the picked file as the result with request code 259.
-		first.onActivityResult(259, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		pick(first, picture);
 		// Taken before the sends end, so it holds the image message the screen is uploading.
 		ChatMessage sending = first.messages.get(1);
 		waitUntil(() -> allSent(first, 2));
@@ -207,11 +211,20 @@
 		assertEquals(1, image.direction);
 		assertEquals("Demo User", image.senderName);
 		assertEquals(1, attachment(image).getType());
-		row(second, 1).findViewById(R.id.attach_layout).performClick();
-		// The tap downloads the attachment; status 2 marks it done, and the bytes match the sent
-		// picture.
-		waitUntil(() -> attachment(image).status == 2);
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(attachment(image).getFile().toPath()));
+		// The tap downloads the attachment, and the bytes match the sent picture.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(download(second, 1).getFile().toPath()));
+	}
+
+	static void pick(GroupSessionActivity a, File file) {
+		// Delivers the picked file as the result with request code 259.
+		a.onActivityResult(259, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Taps the attachment of the row; status 2 marks the download done. */
+	static Attachment download(GroupSessionActivity a, int position) throws InterruptedException {
+		row(a, position).findViewById(R.id.attach_layout).performClick();
+		waitUntil(() -> attachment(a.messages.get(position)).status == 2);
+		return attachment(a.messages.get(position));
 	}
 
 	@Test
@@ -227,6 +240,31 @@
 		waitUntil(() -> a.messages.size() == 1);
 		push.destroy();
 		assertEquals("are you there?", a.messages.get(0).content);
+	}
+
+	/** Two different pictures, sent one after the other, arrive in order, each with its own bytes. */
+	@Test
+	public void twoPicturesArriveInOrderEachWithItsOwnBytes() throws Exception {
+		signInFirst();
+		GroupSessionActivity first = open();
+		File wide = picture("wide.png", 40, 30);
+		File tall = picture("tall.png", 20, 60);
+		pick(first, wide);
+		waitUntil(() -> allSent(first, 1));
+		pick(first, tall);
+		waitUntil(() -> allSent(first, 2));
+		assertEquals(wide.getPath(), attachment(first.messages.get(0)).getPath());
+		assertEquals(tall.getPath(), attachment(first.messages.get(1)).getPath());
+
+		signInSecond();
+		GroupSessionActivity second = open();
+		waitUntil(() -> second.messages.size() == 2);
+		File one = download(second, 0).getFile();
+		File two = download(second, 1).getFile();
+		// Each download lands in its own file and holds the bytes of the picture sent in that place.
+		assertNotEquals(one.getPath(), two.getPath());
+		assertArrayEquals(Files.readAllBytes(wide.toPath()), Files.readAllBytes(one.toPath()));
+		assertArrayEquals(Files.readAllBytes(tall.toPath()), Files.readAllBytes(two.toPath()));
 	}
 
 	@Test
